The live sales follow-up report only opens an ECF/finalizadora row when that terminal has at least one sale in that finalizadora. A drawer that so far has only a fundo de troco or cash sangrias, which is typical right after opening, does not appear at all. Its fundo and sangrias are silently dropped, so the operator cannot see the cash in it. Every ECF and finalizadora with any movement should get a row. It should show zero sales, its fundo and sangrias, and the resulting saldo. All existing rows must keep their current values.

Today gera builds the report in stages. The two stream filters each have a matching removeIf that must use the same predicate, and they pull cash sangrias and then fundo-de-troco records out of relfecs. The optional finalizadora filter runs next. Only the remaining sale records go into the forEach that fills ecfsAuxiliar. A second nested forEach then attaches fundo, sangria, cancellations and ticket counts to each total by streaming over fundoTroco, sangrias and relfecs again.

The gap comes from the fact that only the sale records create totals. The sangria and fundo sums are looked up per existing total: "Only DINHEIRO totals get a fundo" and the sangria stream filters on the total's finalizadora and ECF. So a sangria or a fundo whose ECF has no sale in that finalizadora has no total to land on and disappears. The comment on the finalizadora filter admits this ("later they only count toward totals that exist"). For a report with a refresh interval, meant to be watched during the day, this is exactly the case that matters early on. For example, ECF 2 has a fundo of 100 (tipo1 "76", tipo2 "00") and a DINHEIRO sangria of 30 but no sales yet. Today ECF 2 is missing from totaisEcfsFinalizadoras entirely. After the change it has one DINHEIRO total with valor 0, fundo 100, sangria 30, valorCancelamentos 0, valorLiquido 0, qtdTickets 0 and saldo 70.

I want to fix this without piling another special case onto the present shape. The present shape is also what makes it awkward. The sangria predicate is written twice with a comment begging that both copies change together. Each total rescans three lists, so the work grows with totals times records. The natural restructuring is one pass over relfecs. Each record is classified exactly once, the finalizadora filter decides whether it counts, and it is added to the running sums of the total it belongs to. Sangrias and fundos then create their total just like sales do, which is the whole feature.

For the classification I add a small private enum with the values SANGRIA, FUNDO_TROCO and VENDA, plus a classifica method. The checks keep their old order. First comes statusSangria 1 with tipo1 not "76" and cartao "DINHEIRO", which gives SANGRIA. Then comes tipo1 "76" with tipo2 "00", which gives FUNDO_TROCO. Everything else is VENDA. That reproduces the old removeIf sequence exactly. A record with tipo1 "76" and statusSangria 1 is not a sangria. It is a fundo if its tipo2 is "00" and a sale otherwise, as before. Having the predicate in one place removes the "must change together" hazard.

The finalizadora filter needs care, because today it acts differently on each kind. Sales of another finalizadora are removed outright. Sangrias are never filtered, but they only match totals of the requested finalizadora, so in effect they are filtered too. Fundo records are cleared for any filter other than DINHEIRO and otherwise kept whatever their own finalizadora. Now that sangrias and fundos can open totals, this implicit filtering must become explicit, or a filtered report would suddenly grow rows of other finalizadoras. So aceitaFinalizadora accepts everything when the filter is null. When a filter is set it accepts a fundo only if the filter is DINHEIRO, and any other record only if its own finalizadora equals the filter.

Fundo records keep feeding the DINHEIRO total of their ECF regardless of their own finalizadora, because the old code summed every fundo record of the ECF into the DINHEIRO total. So for a fundo the key's finalizadora is forced to DINHEIRO. Sales and sangrias use the record's finalizadora, as the old grouping and sangria matching did.

The sums live in a new inner Acumulador class. It is keyed through the existing Key, still built from ECF, finalizadora and the request date, so the grouping stays effectively by ECF and finalizadora. The class holds valor, fundo, sangria, cancellations and a HashSet of Ticket. Its adiciona method routes each kind. A sangria adds to sangria and a fundo adds to fundo. A sale adds to valor, and it also adds to the cancellations when indCancel is 1, or its (ECF, CCF, COO) goes into the ticket set when indCancel is 0. This matches the old filters exactly: cancelled records are still part of valor and then subtracted, and a record with any other indCancel affects only valor. The fecha method turns the sums into a TotalEcfFinalizadora with the same derivations as before. valorLiquido is valor minus the cancellations and saldo is valorLiquido plus fundo minus sangria. Fundo is set only on DINHEIRO totals, so other totals keep whatever default they had, as today.

I considered the smaller alternative of keeping the staged code and, after the sales loop, walking fundoTroco and sangrias to create missing totals. That would leave the duplicated predicate and the rescans. It would also add a third place that has to know the finalizadora-filter rules, so the single pass is both simpler and closer to what the report means.

The numbers for existing rows must not move. Take ECF 1 with DINHEIRO sales of 10.0 and 15.5. The old code set valor to 10.0 and then added 15.5, giving 25.5. The new code starts from 0.0 and adds both, also 25.5. 0.0 plus x is x, so even floating-point results match. The old stream sums went over each list in record order, and the new pass visits records in the same order, but DoubleStream.sum may use compensated summation, so the sangria, fundo and cancellation sums can differ from the new running sums in the last bits. A total with valor 500 and 20 cancelled still gets valorLiquido 480. With fundo 100 and sangria 200 it still gets saldo 380.

Ordering is unchanged in what callers observe. ecfsAuxiliar stays a LinkedHashMap in order of first appearance, now the first record of any kind rather than the first sale. The final collection is still sorted by ECF key into a LinkedHashMap. Each ECF's list is still sorted with ordenacaoTotais after mapping the accumulators through fecha(data). The lambda parameters in that forEach do not clash with the loop locals, since the loop's scope has ended.

The only caller constructs the RN with a session object and calls gera with the same six arguments, and that stays the same. What it sees differently is only the extra rows for ECF/finalizadora pairs that have sangrias or a fundo but no sale, each with valor 0 and zero tickets. I put that in the task and in the gera javadoc. The header comment also described the old separate-then-group flow, so I rewrite that sentence. The remaining comments about Key, Ticket and the final re-sort stay true.

Edge cases: a fundo under a non-DINHEIRO filter is skipped before any map entry is made, so it does not create an empty ECF. A sangria whose finalizadora differs from the filter is skipped the same way. Null field values still throw a NullPointerException where they did before, because the same getters are called with equals or unboxed into Key and Ticket.

A test should pin several things. An ECF with only a fundo of 100 and a DINHEIRO sangria of 30 yields one DINHEIRO total with saldo 70 and zero tickets. A fundo under a non-DINHEIRO filter produces no row. A mixed day gives exactly the old values for ECFs that had sales, including three records sharing ECF 1, CCF 7 and COO 90 counting as one ticket. A record with tipo1 "76" and statusSangria 1 but tipo2 other than "00" is still treated as a sale.

@@ -2,9 +2,10 @@
  * Builds a RelatorioAcompanhamentoDeVendas for one store and date from RelatoriofecL records. gera
  * opens a system connection, which only the exception handlers use, and a client connection. It
  * validates the input, looks up the store, switches the client connection to the "vendas" catalog
- * and loads the records. It then separates cash sangrias and fundo-de-troco records, optionally
- * keeps only one finalizadora, and groups what remains by ECF and finalizadora into
- * TotalEcfFinalizadora objects with derived amounts. The result is ordered by ECF, and within each
+ * and loads the records. It then classifies each record once as a cash sangria, a fundo de troco
+ * or a sale, optionally keeps only one finalizadora, and accumulates the records by ECF and
+ * finalizadora into TotalEcfFinalizadora objects with derived amounts. Any ECF and finalizadora
+ * with a sale, a sangria or a fundo gets a total. The result is ordered by ECF, and within each
  * ECF by finalizadora. Both connections are closed in finally on success and on failure.
  */
 package br.com.cytarex.relatorios.acompanhamento.vendas;
@@ -62,7 +63,8 @@
 	
 	/**
 	 * A null nEcf loads every ECF of the store, and a null finalizadora keeps every finalizadora.
-	 * refresh and sangriaMaxima are only copied into the result.
+	 * refresh and sangriaMaxima are only copied into the result. Every ECF and finalizadora with a
+	 * sale, a cash sangria or (for DINHEIRO) a fundo de troco gets a total, even without sales.
 	 */
 	public RelatorioAcompanhamentoDeVendas gera(Date data, Integer nLoja, Integer nEcf, FINALIZADORA finalizadora, Integer refresh, Double sangriaMaxima) throws RNException{
 		Connection conServerDBLogs = null;
@@ -95,112 +97,43 @@
 			if(nEcf == null) relfecs = relatoriofecLDAO.listaPorDataELoja(data, nLoja);
 			else relfecs = relatoriofecLDAO.listaPorDataEcfELoja(data, nEcf, nLoja);
 			
-			// Sangrias em dinheiro são separadas dos demais lançamentos
-			List<RelatoriofecL> sangrias = relfecs.stream()
-												  .filter(s -> s.getStatusSangria().equals(1) 
-														    && !s.getTipo1().equals("76") 
-														    && s.getCartao().equals("DINHEIRO"))
-												  .collect(Collectors.toList());
-			
-			// Uses the same predicate as the filter above, so each cash sangria record lands in
-			// sangrias and not in the totals. The two predicates must change together. Records
-			// with tipo1 "76" stay here even if statusSangria is 1.
-			relfecs.removeIf(s -> s.getStatusSangria().equals(1) 
-				    	       && !s.getTipo1().equals("76") 
-				    	       && s.getCartao().equals("DINHEIRO"));
-			
-			// Lançamentos de fundo de troco (tipo 76/00)
-			List<RelatoriofecL> fundoTroco = relfecs.stream()
-													.filter(r -> r.getTipo1().equals("76") 
-															  && r.getTipo2().equals("00"))
-													.collect(Collectors.toList());
-					
-			// Removes fundo-de-troco records so they do not add to valor. They share tipo1 "76"
-			// with nothing the sangria step removed, so the two splits never overlap.
-			relfecs.removeIf(r -> r.getTipo1().equals("76") && r.getTipo2().equals("00"));
-			
-			// The finalizadora filter runs after the splits. Sangrias are not filtered here, but
-			// later they only count toward totals that exist. Fundo records feed only DINHEIRO
-			// totals, so they are dropped for any other filter.
-			if(finalizadora != null){
-				relfecs.removeIf(r -> !r.getFinalizadora().equals(finalizadora));
-				if(!finalizadora.equals(FINALIZADORA.DINHEIRO)) fundoTroco.clear();
+			// Each record is classified once, as a cash sangria, a fundo de troco or a sale, and
+			// added to the running sums of its ECF and finalizadora. Fundo records always count
+			// toward the DINHEIRO total of their ECF, whatever their own finalizadora. Sangrias and
+			// fundos open a total on their own, so an ECF whose drawer only had a fundo or
+			// sangrias still appears in the report.
+			// Maps ECF to (Key to sums), with ECFs in order of first appearance. Every Key carries
+			// the same request date, so the grouping is effectively by ECF and finalizadora.
+			LinkedHashMap<Integer, HashMap<Key, Acumulador>> ecfsAuxiliar = new LinkedHashMap<>();
+			
+			for(RelatoriofecL r : relfecs){
+				TipoLancamento tipo = classifica(r);
+				
+				// The finalizadora filter drops sales and sangrias of other finalizadoras. Fundo
+				// records feed only DINHEIRO totals, so they are dropped for any other filter.
+				if(!aceitaFinalizadora(tipo, r, finalizadora)) continue;
+				
+				FINALIZADORA finalizadoraTotal = tipo == TipoLancamento.FUNDO_TROCO ? FINALIZADORA.DINHEIRO : r.getFinalizadora();
+				
+				HashMap<Key, Acumulador> mapFinalizadoras = ecfsAuxiliar.get(r.getnEcf());
+				
+				if(mapFinalizadoras == null){
+					mapFinalizadoras = new HashMap<>();
+					ecfsAuxiliar.put(r.getnEcf(), mapFinalizadoras);
+				}
+				
+				// Key equality also compares the enclosing instance, which is the same for every
+				// key built here.
+				Key chave = new Key(r.getnEcf(), finalizadoraTotal, data);
+				Acumulador acumulador = mapFinalizadoras.get(chave);
+				
+				if(acumulador == null){
+					acumulador = new Acumulador(r.getnEcf(), finalizadoraTotal);
+					mapFinalizadoras.put(chave, acumulador);
+				}
+				
+				acumulador.adiciona(tipo, r);
 			}
-			
-			// Maps ECF to (Key to total), with ECFs in order of first appearance. Every Key
-			// carries the same request date, so the grouping is effectively by ECF and
-			// finalizadora.
-			LinkedHashMap<Integer, HashMap<Key, TotalEcfFinalizadora>> ecfsAuxiliar = new LinkedHashMap<>();
-			
-			relfecs.forEach(r -> {
-				 HashMap<Key, TotalEcfFinalizadora> mapFinalizadoras = ecfsAuxiliar.get(r.getnEcf());
-				    
-			     if(mapFinalizadoras == null) mapFinalizadoras = new HashMap<>();
-			     
-			     // Key equality also compares the enclosing instance, which is the same for every
-			     // key built here.
-			     TotalEcfFinalizadora finalizadoraEcf = mapFinalizadoras.get(new Key(r.getnEcf(), r.getFinalizadora(), data)); 
-			    	
-			     if(finalizadoraEcf == null){
-				    	finalizadoraEcf = new TotalEcfFinalizadora();
-				    	
-				    	finalizadoraEcf.setnEcf(r.getnEcf());
-				    	finalizadoraEcf.setFinalizadora(r.getFinalizadora());
-				    	finalizadoraEcf.setData(data);
-				    	// The first record of a group sets valor and later records add to it. For
-				    	// example, records of 10.0 and 15.5 for ECF 1 DINHEIRO give valor 25.5.
-				    	// Cancelled records are included in this sum.
-				    	finalizadoraEcf.setValor(r.getValor());
-				     } else finalizadoraEcf.setValor(finalizadoraEcf.getValor() + r.getValor());
-			     
-			     mapFinalizadoras.put(new Key(r.getnEcf(), r.getFinalizadora(), data), finalizadoraEcf);
-			     ecfsAuxiliar.put(r.getnEcf(), mapFinalizadoras);
-			});
-			
-			ecfsAuxiliar.forEach((ecf, mapFin) -> {
-				mapFin.forEach((key, fin) -> {
-					// Only DINHEIRO totals get a fundo, summed over every fundo record of that ECF
-					// whatever its finalizadora. All other totals keep fundo 0.
-					if(fin.getFinalizadora().equals(FINALIZADORA.DINHEIRO)) fin.setFundo(fundoTroco.stream()
-																							       .filter(r -> r.getnEcf().equals(fin.getnEcf()))
-																							       .mapToDouble(RelatoriofecL::getValor)
-																							       .sum());
-					
-					fin.setSangria(sangrias.stream()
-							  			   .filter(s -> s.getFinalizadora().equals(fin.getFinalizadora())
-										   				 && s.getnEcf().equals(fin.getnEcf()))
-							  			   .mapToDouble(RelatoriofecL::getValor)
-							  			   .sum());
-					
-					// Cancelled records (indCancel 1) were already added into valor, so
-					// valorLiquido subtracts them. For example, valor 500 with 20 cancelled gives
-					// 480.
-					fin.setValorCancelamentos(relfecs.stream()
-							  			   			 .filter(s -> s.getFinalizadora().equals(fin.getFinalizadora())
-							  			   					   && s.getnEcf().equals(fin.getnEcf())
-							  			   					   && s.getIndCancel().equals(1))
-							  			   			.mapToDouble(RelatoriofecL::getValor)
-							  			   		    .sum());
-					
-					fin.setValorLiquido(fin.getValor() - fin.getValorCancelamentos());
-									
-					// Counts distinct tickets among non-cancelled records, where a ticket is
-					// identified by (ECF, CCF, COO). Three records sharing ECF 1, CCF 7 and COO 90
-					// count as one ticket.
-					HashSet<Ticket> tickets = new HashSet<>();
-					relfecs.stream()
-						   .filter(s -> s.getFinalizadora().equals(fin.getFinalizadora())
-						   		 	 && s.getnEcf().equals(fin.getnEcf())
-						   		 	 && s.getIndCancel().equals(0))
-						   .forEach(r -> {
-							   tickets.add(new Ticket(r.getnEcf(), r.getCcf(), r.getCoo()));
-						   });
-					
-					fin.setQtdTickets(tickets.size());
-					// For example, valorLiquido 480, fundo 100 and sangria 200 give saldo 380.
-					fin.setSaldo(fin.getValorLiquido() + fin.getFundo() - fin.getSangria());
-				});
-			});
 			
 			LinkedHashMap<Integer, List<TotalEcfFinalizadora>> ecfs = new LinkedHashMap<>();
 			
@@ -209,6 +142,7 @@
 			ecfsAuxiliar.forEach((key, value) -> {
 				List<TotalEcfFinalizadora> list = value.values()
 													   .stream()
+													   .map(acumulador -> acumulador.fecha(data))
 													   .collect(Collectors.toList());
 				list.sort(ordenacaoTotais);
 				
@@ -279,6 +213,40 @@
 	}
 	
 	/**
+	 * Kind of a RelatoriofecL record for this report. Each record has exactly one kind.
+	 */
+	private enum TipoLancamento { SANGRIA, FUNDO_TROCO, VENDA }
+	
+	/**
+	 * A cash sangria has statusSangria 1, cartao "DINHEIRO" and a tipo1 other than "76". A fundo
+	 * de troco has tipo1 "76" and tipo2 "00". Everything else is a sale, including records with
+	 * tipo1 "76" and statusSangria 1 whose tipo2 is not "00".
+	 */
+	private TipoLancamento classifica(RelatoriofecL r){
+		if(r.getStatusSangria().equals(1) 
+				&& !r.getTipo1().equals("76") 
+				&& r.getCartao().equals("DINHEIRO"))
+			return TipoLancamento.SANGRIA;
+		
+		if(r.getTipo1().equals("76") && r.getTipo2().equals("00"))
+			return TipoLancamento.FUNDO_TROCO;
+		
+		return TipoLancamento.VENDA;
+	}
+	
+	/**
+	 * A null finalizadora accepts every record. Otherwise fundo records are accepted only for
+	 * DINHEIRO, and sales and sangrias only when their own finalizadora is the requested one.
+	 */
+	private boolean aceitaFinalizadora(TipoLancamento tipo, RelatoriofecL r, FINALIZADORA finalizadora){
+		if(finalizadora == null) return true;
+		
+		if(tipo == TipoLancamento.FUNDO_TROCO) return finalizadora.equals(FINALIZADORA.DINHEIRO);
+		
+		return r.getFinalizadora().equals(finalizadora);
+	}
+	
+	/**
 	 * Grouping key whose equals and hashCode use the enclosing instance, the date, the
 	 * finalizadora and nEcf.
 	 */
@@ -381,4 +349,66 @@
 			return RelatorioAcompanhamentoDeVendasRN.this;
 		}
 	}
+	
+	/**
+	 * Running sums for one ECF and finalizadora, filled in a single pass over the records and
+	 * turned into a TotalEcfFinalizadora at the end.
+	 */
+	private class Acumulador {
+		private final Integer nEcf;
+		private final FINALIZADORA finalizadora;
+		private double valor;
+		private double fundo;
+		private double sangria;
+		private double cancelamentos;
+		private final HashSet<Ticket> tickets = new HashSet<>();
+		
+		public Acumulador(Integer nEcf, FINALIZADORA finalizadora) {
+			this.nEcf = nEcf;
+			this.finalizadora = finalizadora;
+		}
+		
+		public void adiciona(TipoLancamento tipo, RelatoriofecL r) {
+			switch(tipo){
+				case SANGRIA:
+					sangria += r.getValor();
+					break;
+				case FUNDO_TROCO:
+					fundo += r.getValor();
+					break;
+				default:
+					// Cancelled records (indCancel 1) are added into valor and also into the
+					// cancellations, which valorLiquido subtracts. A ticket is identified by
+					// (ECF, CCF, COO) and counted only for non-cancelled records (indCancel 0).
+					valor += r.getValor();
+					
+					if(r.getIndCancel().equals(1)) cancelamentos += r.getValor();
+					else if(r.getIndCancel().equals(0)) tickets.add(new Ticket(r.getnEcf(), r.getCcf(), r.getCoo()));
+			}
+		}
+		
+		public TotalEcfFinalizadora fecha(Date data) {
+			TotalEcfFinalizadora total = new TotalEcfFinalizadora();
+			
+			total.setnEcf(nEcf);
+			total.setFinalizadora(finalizadora);
+			total.setData(data);
+			// For example, sales of 10.0 and 15.5 for ECF 1 DINHEIRO give valor 25.5. A total
+			// opened only by a fundo or sangrias has valor 0.
+			total.setValor(valor);
+			
+			// Only DINHEIRO totals get a fundo. All other totals keep fundo 0.
+			if(finalizadora.equals(FINALIZADORA.DINHEIRO)) total.setFundo(fundo);
+			
+			total.setSangria(sangria);
+			// For example, valor 500 with 20 cancelled gives valorLiquido 480.
+			total.setValorCancelamentos(cancelamentos);
+			total.setValorLiquido(valor - cancelamentos);
+			total.setQtdTickets(tickets.size());
+			// For example, valorLiquido 480, fundo 100 and sangria 200 give saldo 380.
+			total.setSaldo(total.getValorLiquido() + total.getFundo() - total.getSangria());
+			
+			return total;
+		}
+	}
 }
